Most tests in the CommonLayer test class repeat the same long `layer.process` call. Each one builds an endpoint from policy pairs, passes the operation "send", wraps the target strings into URIs, hands in an empty parameter array and the mapper. The part each case is actually about, its policy settings, service name and targets, is buried in that boilerplate and split across wrapped lines. A new case means copying the whole incantation again.

The tests should state only what varies. Every check, status and expected value must stay exactly as it is.

Six of the eight tests reach `CommonLayer.process` through the same shape of call: `layer.process( TestMapper.endpoint( ...pairs... ), service, "send", uris( ...targets... ), new Object[0], mapper )`. The operation is always "send", the parameters are always an empty array in those six, and the mapper is always the per-instance `mapper` field. Only three things differ between cases: the policy key and value pairs, the service name ("TEST_SVC" almost everywhere, "PX21_MM_MM7" in the alias test), and the target strings. Because the constant parts take up most of each call, most of the calls wrap over two or three lines. In the group test the endpoint even gets a line of its own.

I want one private helper on the test class that takes what varies and fills in the rest. Its signature would be `send( String[] policy, String service, String... targets )`. It returns the `ServiceHandlingInfo` from `layer.process( TestMapper.endpoint( policy ), service, "send", uris( targets ), new Object[0], mapper )`. The targets come last as varargs, so the call sites read naturally. That leaves the policy as an explicit array. A tiny `policy( String... pairs )` that just returns its argument lets each call write the pairs inline, and `policy()` gives the empty case. The helper declares `throws Exception`, as every caller already does.

This relies on `TestMapper.endpoint` accepting a `String[]`. It is called here with zero, two and four strings, so it is probably declared as varargs, and then an array passes straight through. That still has to be checked against `TestMapper`. For the no-policy case, `endpoint( new String[0] )` should then be the same call as `endpoint()`.

Take the handle-failure case as an example. Today it calls `layer.process( TestMapper.endpoint(), "TEST_SVC", "send", uris( "tel:55x" ), new Object[0], mapper )`. With the helper it reads `send( policy(), "TEST_SVC", "tel:55x" )`. That expands to the endpoint built from an empty array, service "TEST_SVC", operation "send", a one-element `URI[]` holding `tel:55x`, an empty parameter array and the same mapper. These are identical arguments, so `isSuccess` is still false and `handleFailure` still throws SVC0002 with "tel:55x" as its first variable.

The limit test works the same way. It becomes `send( policy( "service.config.ProcessUpToLimit", "true", "service.config.MaximumTargets", "2" ), "TEST_SVC", "tel:+15550000001", "tel:+15550000002", "tel:+15550000003" )`. The endpoint gets the same four strings in the same order, and `uris` gets the same three targets. The expected statuses stay 0, 0, 3.

I considered going further and baking "TEST_SVC" into the helper with a separate overload for the alias test. But then "PX21_MM_MM7" would look special in a way that hides why it matters. Keeping the service as an argument costs one short string per call and keeps each case's inputs complete at the call site.

I also thought about folding the parameter array into the helper. Only the first test passes parameters, `{ "hi" }`, and it is also the test that most plainly shows the full `process` signature. So I leave it as it is. Adding a second helper for a single caller would not remove any duplication.

Some calls stay untouched on purpose. The group test's second call and the privacy half of the handle-failure test use the single-`URI` overload of `process`. Exercising that overload is the point of those lines, so routing them through `uris` would change what they test. The null-input test passes `(URI[]) null` to get SVC0001, and `uris( null )` would fail inside the helper before `process` ever ran. The country-code test keeps its JMX setup and its `finally` reset; only the `process` call inside the `try` becomes `send( policy(), "TEST_SVC", "tel:07946000001" )`.

The group test deserves a careful look. It assigns the result to `info` and later calls `info.isSuccess()`. The helper returns the same `ServiceHandlingInfo`, so the assignment stays and the three-target, status-15 and success checks are unchanged. In the privacy test, the refused target keeps index 1 because the target order passed through `uris` is unchanged. The alias test still passes the sip address unchanged to `uris`, so "east" is still expected.

No assertion is dropped or loosened. Every expected array, URI, message id and text stays character for character, and the tests still share no layer or mapper between runs because `layer` and `mapper` are per-instance fields. After this, a new case needs only one `send` line with its policy pairs, service and targets.

@@ -44,6 +44,22 @@
     }
 
     /**
+     * Collects policy key and value pairs for {@link #send}; called with no pairs it gives the
+     * plain endpoint.
+     */
+    private static String[] policy( String... pairs ) {
+        return pairs;
+    }
+
+    /**
+     * Calls process for the operation "send" on an endpoint with the given policy pairs, passing
+     * the targets as URIs, no parameters and this test's mapper.
+     */
+    private ServiceHandlingInfo send( String[] policy, String service, String... targets ) throws Exception {
+        return layer.process( TestMapper.endpoint( policy ), service, "send", uris( targets ), new Object[0], mapper );
+    }
+
+    /**
      * Reads the statuses in the order process handed the targets to the mapper.
      */
     private int[] statuses() {
@@ -77,7 +93,7 @@
         CountryCodeMBean.getInstance();
         ManagementFactory.getPlatformMBeanServer().setAttribute( name, new Attribute( "CurrentCountryCode", "44" ) );
         try {
-            layer.process( TestMapper.endpoint(), "TEST_SVC", "send", uris( "tel:07946000001" ), new Object[0], mapper );
+            send( policy(), "TEST_SVC", "tel:07946000001" );
             // With country code 44, "07946000001" loses its leading 0 and gains 44, giving
             // 447946000001.
             assertEquals( URI.create( "tel:447946000001" ), mapper.targets[0].getTarget() );
@@ -89,8 +105,8 @@
 
     @Test
     void targetsOverTheLimitAreMarked() throws Exception {
-        layer.process( TestMapper.endpoint( "service.config.ProcessUpToLimit", "true", "service.config.MaximumTargets", "2" ),
-            "TEST_SVC", "send", uris( "tel:+15550000001", "tel:+15550000002", "tel:+15550000003" ), new Object[0], mapper );
+        send( policy( "service.config.ProcessUpToLimit", "true", "service.config.MaximumTargets", "2" ), "TEST_SVC",
+            "tel:+15550000001", "tel:+15550000002", "tel:+15550000003" );
 
         // With a limit of 2 and ProcessUpToLimit on, the first two targets keep 0 and the third
         // gets 3.
@@ -99,8 +115,8 @@
 
     @Test
     void privacyRefusalMarksOnlyTheRefusedTargetInItsOwnSlot() throws Exception {
-        layer.process( TestMapper.endpoint( "service.config.CallLevelPrivacy", "true" ), "TEST_SVC", "send",
-            uris( "tel:+15550000001", "tel:+15550000666", "tel:+15550000003" ), new Object[0], mapper );
+        send( policy( "service.config.CallLevelPrivacy", "true" ), "TEST_SVC",
+            "tel:+15550000001", "tel:+15550000666", "tel:+15550000003" );
 
         // Under CallLevelPrivacy only the number ending 666 is refused, with status 1; it keeps
         // index 1 and is still formatted, and its neighbours keep their places.
@@ -113,17 +129,16 @@
     void anEmailTargetOfMmsGetsTheAliasOfItsNumber() throws Exception {
         // In service PX21_MM_MM7 the number inside the sip address, 15550000001, matches the range
         // "1555*" and takes the alias "east".
-        layer.process( TestMapper.endpoint( "service.config.target.Ranges", "1555*", "service.config.target.Aliases", "east" ),
-            "PX21_MM_MM7", "send", uris( "sip:15550000001/TYPE=PLMN@mms.example.com" ), new Object[0], mapper );
+        send( policy( "service.config.target.Ranges", "1555*", "service.config.target.Aliases", "east" ), "PX21_MM_MM7",
+            "sip:15550000001/TYPE=PLMN@mms.example.com" );
 
         assertEquals( "east", mapper.targets[0].getAlias().getName() );
     }
 
     @Test
     void groupTargetIsExpandedIntoItsMembers() throws Exception {
-        ServiceHandlingInfo info = layer.process(
-            TestMapper.endpoint( "service.config.group.team", "tel:+15550000011,tel:+15550000012" ), "TEST_SVC", "send",
-            uris( "group:team", "group:nobody" ), new Object[0], mapper );
+        ServiceHandlingInfo info = send( policy( "service.config.group.team", "tel:+15550000011,tel:+15550000012" ),
+            "TEST_SVC", "group:team", "group:nobody" );
 
         // "group:team" becomes its two members in its own place and "group:nobody", with no group
         // configured, stays one target with status 15: three in all, and the request still
@@ -142,8 +157,7 @@
 
     @Test
     void handleFailureTurnsTheTargetStatusIntoAFault() throws Exception {
-        ServiceHandlingInfo info = layer.process( TestMapper.endpoint(), "TEST_SVC", "send",
-            uris( "tel:55x" ), new Object[0], mapper );
+        ServiceHandlingInfo info = send( policy(), "TEST_SVC", "tel:55x" );
         // A lone target with status 2 makes isSuccess false, and handleFailure throws SVC0002 with
         // the address as written as its first variable.
         assertFalse( info.isSuccess() );
